The helper that opens the subscription screen always blocks until the background number lookup has filled the phone field. A test that wants the screen before that moment has to build the activity by hand, as the parameter-error check inside the Preferences lock already does. No test covers the state before the number arrives. No test covers the one-step subscription through the first product's confirm button when the server accepts it; that path is only checked when refused. Opening without the wait should be a supported choice, waiting later should be possible, and the accepted first-product subscription should be checked.

Today `open()` does three things in one go. It builds and sets up a `SubFreeTrafficActivity` through Robolectric. It then polls `TestServers.waitFor`, idling the main looper on each poll, until the `R.id.phone_num` field is no longer empty. Finally it returns the activity. Every caller gets a screen whose number is already filled in, and there is no way to ask for anything else.

The second test needs something else once. Inside `synchronized (Preferences.class)` it wants a screen built without that wait, so it repeats the whole `Robolectric.buildActivity(SubFreeTrafficActivity.class).setup().get()` chain inline, inside a single long `assertEquals`. That works, but it means the way a screen is built lives in two places. It also means the waiting part cannot be used on its own for a screen that was opened early. If the way the activity is built ever changes, the inline copy has to be found and changed by hand.

The gap in coverage follows from the same shape. Because `open()` always waits, nothing checks that the field really is empty before the lookup result arrives, or that the result lands in the field afterwards. The second test also shows the first product's path: clicking `R.id.sub_1` shows `R.id.phone_info` containing the number, and `R.id.confirm` answers "订购失败，订购请求被拒绝" while subscriptions are not allowed. The accepted outcome of that same path is never exercised. Only the SMS-code path of the second product is tested with `mServer.allowSubscriptions(true)`.

I want the wait to become an option of `open` rather than a separate way of building the activity. `open()` keeps its signature and behaviour by delegating to `open(true)`. `open(boolean waitForNumber)` builds the activity once and waits only when asked. The polling loop moves into a static `awaitNumber(activity)`, which a test can call after opening early. The loop itself stays exactly as it is: idle the looper, return null while the field is empty, return true once it is not.

I considered giving `open` a timeout or a predicate parameter instead. Nothing in the file needs anything but "wait for the number" or "don't". A boolean plus a separately callable wait covers both existing uses and the new one without inventing a general mechanism.

The parameter-error check then becomes `click(open(false), R.id.sub_2)`. It is the same build without the wait, under the same held lock, so the expected "请求参数错误" toast and the surrounding logic do not change. Only the comment above it needs rewording, since it talks about "open's wait" as something the line avoids. Now the line asks `open` to skip it. The header comment also says that open waits until the lookup fills the field; that stays true only by default, so I mention the opt-out and `awaitNumber` there.

The new test sets `allowSubscriptions(true)` and opens the screen with `open(false)` while holding the Preferences class lock. It asserts that `R.id.phone_num` is still the empty string at that point. This is probably safe for two reasons. The lookup's result reaches the field through the main looper, which is only idled inside the wait. And the existing comment says background steps that lock on Preferences cannot run while the lock is held.

After the lock is released, the test calls `awaitNumber(activity)` and checks that the field reads 18600000001. Then it repeats the first-product steps from the refused case: click `R.id.sub_1`, confirm that `R.id.phone_info` contains the number, and click `R.id.confirm`. With subscriptions allowed, I expect the toast "订购成功", the same success text the SMS-code path shows, and that the activity is finishing, as it does after the other successful subscription. This pins down both halves of the new option: the early state and the late fill. It also pins down the accepted result of a flow that until now was only seen failing.

The example values line up as follows. With the present lines, `open()` returns only after `text(activity, R.id.phone_num)` is non-empty, so a test can never observe "" there. With the new lines, `open(false)` returns right after setup and the field reads "". `open()` and `open(true)` still return with the field reading 18600000001, exactly as before. In the second test, the toast from clicking `sub_2` on the early screen is still expected to be "请求参数错误". The only difference is that the screen now comes from `open(false)` rather than an inline build.

Edge cases: `awaitNumber` captures its parameter in the lambda, and a method parameter that is never reassigned is effectively final, so the capture compiles as the old local variable did. It declares `throws Exception`, like `open`, so whatever `TestServers.waitFor` throws still propagates. The first test's comment says the second test leaves subscriptions unset. That remains true, since the new case is a third test and relies on the per-test `TestServers.setUp()` reset, probably including the server's allow flag, just as the second test already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the free-traffic subscription screen running against StandInServer. setUp
  * gives the phone a subscriber id, and from it the screen looks up the phone number in the
- * background. open waits until that lookup fills the number field. click presses a view and
- * returns the latest toast, so the outcome of each step is checked through its message.
+ * background. open waits until that lookup fills the number field, unless asked not to, in which
+ * case awaitNumber does the waiting later. click presses a view and returns the latest toast, so
+ * the outcome of each step is checked through its message.
  */
 package com.soldaro.tmpush;
 
@@ -47,14 +48,26 @@
 
 	/** Opens the screen and waits for the number lookup. */
 	private SubFreeTrafficActivity open() throws Exception {
+		return open(true);
+	}
+
+	/** Opens the screen; waits for the number lookup only when waitForNumber is true. */
+	private SubFreeTrafficActivity open(boolean waitForNumber) throws Exception {
 		SubFreeTrafficActivity activity = Robolectric.buildActivity(SubFreeTrafficActivity.class).setup().get();
+		if (waitForNumber) {
+			awaitNumber(activity);
+		}
+		return activity;
+	}
+
+	/** Waits until the number lookup has filled the number field of an opened screen. */
+	private static void awaitNumber(SubFreeTrafficActivity activity) throws Exception {
 		// waitFor is polled until it returns non-null. Idling the main looper on each poll lets
 		// the lookup's posted result reach the number field.
 		TestServers.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			return text(activity, R.id.phone_num).isEmpty() ? null : true;
 		});
-		return activity;
 	}
 
 	private static String text(SubFreeTrafficActivity activity, int id) {
@@ -106,10 +119,10 @@
 		// the unsubscribe option.
 		mServer.subscribe(NUMBER, "1002");
 		synchronized (Preferences.class) {
-			// This screen is built without open's wait and clicked while the Preferences class
+			// This screen is opened without the number wait and clicked while the Preferences class
 			// lock is held, so no background step that locks on that class can run in between. The
 			// click is expected to end in the parameter-error toast.
-			assertEquals("请求参数错误", click(Robolectric.buildActivity(SubFreeTrafficActivity.class).setup().get(), R.id.sub_2));
+			assertEquals("请求参数错误", click(open(false), R.id.sub_2));
 		}
 		activity = open();
 		Button unsub = (Button) activity.findViewById(R.id.sub_2);
@@ -124,4 +137,24 @@
 		assertEquals(SubStatusEnum.UNSUBED, FreeTrafficSDK.getSubedProducts(activity, false).get("1002").getSubStatusEnum());
 		assertEquals("重新开通畅听免流量包", text(open(), R.id.sub_2));
 	}
+
+	@Test
+	public void numberArrivesAfterOpeningAndFirstProductIsSubscribed() throws Exception {
+		mServer.allowSubscriptions(true);
+		SubFreeTrafficActivity activity;
+		synchronized (Preferences.class) {
+			// Opened without the number wait while the Preferences class lock is held, so the
+			// lookup has not filled the number field yet.
+			activity = open(false);
+			assertEquals("", text(activity, R.id.phone_num));
+		}
+		awaitNumber(activity);
+		assertEquals(NUMBER, text(activity, R.id.phone_num));
+
+		// The first product is subscribed in one step, without an SMS code.
+		activity.findViewById(R.id.sub_1).performClick();
+		assertTrue(text(activity, R.id.phone_info).contains(NUMBER));
+		assertEquals("订购成功", click(activity, R.id.confirm));
+		assertTrue(activity.isFinishing());
+	}
 }
